TConfigurableAirSpace can return a unique configuration by index, where consecutive entries with the same id count as one, but it does not say how many unique configurations there are. A caller can only step forward until an exception comes. The result also stands for the first entry of its group alone, so the activations of the merged entries are lost from view. Callers should be able to ask for the number of unique configurations, zero when there are none, and for all activations of one unique configuration in order. Existing lookups must keep returning the same configurations.

The unique view in this class is half finished. getUniqueConfigurationAt builds a list holding the first entry plus every later entry whose configuration id differs, ignoring case, from the one just before it, and then returns the element at aIndex. The list is local and thrown away, so its size never reaches the caller. The comment above the return even warns that the index cannot be used with getConfigurationCount, and offers nothing to use instead.

Take a list with the ids "A", "a", "B", "A". Today index 0 gives the first "A", index 1 gives "B", index 2 gives the last "A", and index 3 throws. getConfigurationCount answers 4, because it is simply the size of the full list. A loop bounded by that count therefore fails on its last step. What I want is a count of 3 for this input, with the three lookups giving exactly the entries they give now.

The second gap is the activation. Each entry is a Configuration with a single WeeklyApplicability, and the decoder adds entries with one applicability at a time, so neighbours with equal ids are probably the same configuration under different activations. Once "A" and "a" are merged, the caller receives only the first object and sees only that one's applicability. To recover the second, it would have to repeat the grouping rule over the full list, including the case-insensitive part.

Both gaps come down to the same missing piece of knowledge, namely where each run begins in the configurations list. So I compute that once in a private helper that returns the starting positions. For the example it yields 0, 2 and 3. The count is the size of that list, the existing lookup fetches the configuration at the chosen start, and the activations are those from one start up to the next, or up to the end of the list for the last run.

I considered leaving the current loop alone and writing a second one that only counts. That would put the neighbour comparison in two places, and a third would follow for the activations. If one copy later compared ids differently, the count and the lookup would disagree and the loop this is meant to enable would break. Returning the list of unique entries itself is closer, but it loses the positions, and without them the members of a run cannot be found.

Another tempting route is to group by id across the whole list, so that "A", "a", "B", "A" becomes two groups. That would change what index 2 returns today, from the last "A" to an exception, so I rule it out. The rule stays on neighbours only. The consequence is that the activations for index 0 are those of the first two entries, and the fourth entry's activation belongs to index 2. I state the rule in the class comment, since several methods now depend on it.

The empty list needs care. At present the first entry is fetched unconditionally, so any index throws IndexOutOfBoundsException. With the helper, the loop body never runs, the list of starts is empty, and the count is 0, which is what a caller's loop needs. Asking for a unique configuration still throws the same kind of exception, now because the requested index is outside the list of starts. The text may then mention the requested index instead of 0, which I consider harmless.

Bad indexes on a filled list also keep failing. The activations method reads the start for aIndex before it looks at the next one, so a negative or too large index throws there, before any array is created. For a valid index the array has at least one element, because the next start, or the end of the list, always lies beyond the current start. The returned array is new on each call, so a caller who reorders it does not disturb the configurations.

I keep the cost as it is. The existing comment says the unique list is rebuilt on every call and that iterating over all indexes is quadratic, and that remains true. Remembering the starts would need resetting whenever configurations change, and MapConfigurableAirSpace, which extends this class, has its own ways of adding them. The helper stays private, and the two new methods live on the class only, so implementers of the interface are not forced to follow.

A test should use the four ids above with distinguishable activations. It should pin the count at 3, the three lookups at the first, third and fourth entries, and the activations at two, one and one, in list order. A single entry should give a count of 1 and one activation. An empty airspace should give 0, with the lookup and the activations both throwing IndexOutOfBoundsException. The existing checks on getConfigurationActivation and getConfigurationCount go by plain entry index, and neither method changes its answer.

@@ -9,6 +9,9 @@
 
 /**
  * This class is the implementation of a ConfigurableAirSpace.
+ * <p>
+ * Consecutive configurations with the same configuration id, ignoring case, form one unique
+ * configuration. The getUnique methods address those, all other methods address each entry.
  *
  */
 public class TConfigurableAirSpace extends TAirSpace implements IConfigurableAirSpace {
@@ -99,23 +102,11 @@
 
 	// The unique list is rebuilt on every call, so iterating over all unique indexes costs
 	// quadratic time.
-	ArrayList uniqueList = new ArrayList();
-
-	// Assumes at least one configuration; with an empty list, get(0) throws
-	// IndexOutOfBoundsException.
-	uniqueList.add( configurations.get( 0 ) );
-
-	// Only neighbouring entries are compared, case-insensitively, so ids "A","a","B","A" give
-	// three unique entries (A, B, A).
-	for( int i=1; i<configurations.size(); i++ ) {
-		if( ! ((IConfiguration)configurations.get(i)).getConfigurationId().equalsIgnoreCase( ((IConfiguration)configurations.get(i-1)).getConfigurationId() ) ) {
-			uniqueList.add( configurations.get( i ) );
-		}
-	}
-
-	// aIndex counts unique entries, so it cannot be used with getConfigurationCount; it throws
-	// once it passes the number of runs.
-	return (IConfiguration) uniqueList.get(aIndex);
+	ArrayList starts = getUniqueConfigurationStarts();
+
+	// aIndex counts unique entries, so its bound is getUniqueConfigurationCount and not
+	// getConfigurationCount; it throws once it passes the number of runs.
+	return (IConfiguration) configurations.get( ((Integer)starts.get(aIndex)).intValue() );
 }
 /**
  * Get the number of configurations.
@@ -124,6 +115,15 @@
  */
 public int getConfigurationCount() {
     return configurations.size();
+}
+/**
+ * Get the number of unique configurations.
+ * Consecutive configurations with the same configuration id count as one.
+ * 
+ * @return the number of unique configurations, 0 if there are no configurations
+ */
+public int getUniqueConfigurationCount() {
+    return getUniqueConfigurationStarts().size();
 }
 /**
  * Add a configuration to this TConfigurableAirSpace.
@@ -149,6 +149,26 @@
     Configuration config = (Configuration) configurations.get(aIndex);
 
     return config.getWeeklyApplicability();
+}
+/**
+ * Get the activations of all configurations that form the unique configuration at aIndex.
+ *
+ * @param aIndex the unique index of the configuration.
+ * @return the activations, in the order of the configurations.
+ */
+public WeeklyApplicability[] getUniqueConfigurationActivations(int aIndex) {
+
+    ArrayList starts = getUniqueConfigurationStarts();
+    int first = ((Integer) starts.get(aIndex)).intValue();
+    // A run ends where the next one starts; the last run ends with the list.
+    int end = aIndex + 1 < starts.size() ? ((Integer) starts.get(aIndex + 1)).intValue() : configurations.size();
+
+    WeeklyApplicability[] activations = new WeeklyApplicability[end - first];
+    for (int i = 0; i < activations.length; i++) {
+        activations[i] = getConfigurationActivation(first + i);
+    }
+
+    return activations;
 }
 
 public String getConfigurationId(int aIndex) {
@@ -279,6 +299,21 @@
     }
 }
 /**
+ * Find where each unique configuration starts in the list of configurations.
+ * @return the index (Integer) of the first configuration of each run, empty without configurations.
+ */
+private ArrayList getUniqueConfigurationStarts() {
+	ArrayList starts = new ArrayList();
+	// Only neighbouring entries are compared, case-insensitively, so ids "A","a","B","A" give
+	// three runs, starting at 0, 2 and 3.
+	for( int i=0; i<configurations.size(); i++ ) {
+		if( i == 0 || ! ((IConfiguration)configurations.get(i)).getConfigurationId().equalsIgnoreCase( ((IConfiguration)configurations.get(i-1)).getConfigurationId() ) ) {
+			starts.add( Integer.valueOf( i ) );
+		}
+	}
+	return starts;
+}
+/**
  * Check if configurations from another IConfigurableAirSpace is the same as this configurations.
  * @param aConfigurableAirSpace another IConfigurableAirSpace to check the configurations from.
  * @return true if the configurations are the same, false otherwise.
